Saving a page from the share dialog can report the wrong outcome. If the user closes the dialog or leaves the app while the image is being written, the file can be stored correctly and the user is still told "保存失败". If the page layout cannot be turned into an image, nothing is saved and no message appears at all.

The message after a save should always match what happened to the file. A stored page is reported as saved even when the tips dialog can no longer be opened, and a save that produces no image is reported as failed.

`saveFileToLocation` starts a coroutine on `Dispatchers.Main` and moves to `Dispatchers.IO` for the whole job. One `try` block there covers rendering the layout, writing the file, and then, through an inner `withContext(Dispatchers.Main)`, dismissing this dialog and showing `PaperDownloadTipsDialog`. The `catch` shows "保存失败" for any exception from any of those steps. That is the cause of the wrong message: a problem with showing the result is treated as a problem with saving the file.

Two situations lead there. The scope is a fresh `CoroutineScope`, so closing the dialog does not cancel the save. Once the fragment is detached, reading `parentFragmentManager` throws an `IllegalStateException`, although `saveResult.first` is already true. The other situation is the user leaving the app during the write. `PaperReadFragment` opens this dialog with its `childFragmentManager`, so that is the manager used here, and a normal `show` on a manager that has saved its state throws as well. I infer that `PaperDownloadTipsDialog` does not override `show` to allow state loss, which still has to be checked, but the detached case does not depend on it.

The null bitmap is the opposite fault. `createBitmap() ?: return@withContext` leaves the block before any message is chosen, so the user taps save and gets no answer. Nothing was written, so this is a failed save and should be reported as one.

I make the IO block return a Boolean that says only whether the file was stored. A null bitmap gives false, an exception gives false, and otherwise the value is `saveResult.first`. The message is then chosen after the IO block, back on the main dispatcher and outside the `try`. Reporting can no longer turn a true result into a failure, and the inner switches to Main are no longer needed.

Moving the reporting out of the `try` is not enough, because the same exceptions would then go uncaught. The success report therefore has to check whether a dialog can be shown. `showSaveSuccess` takes the manager only if `isAdded` is true, dismisses this dialog in that case, and opens the tips dialog if the manager's state is not saved. In the remaining cases it shows the same text through `MyToast`, which needs no fragment manager. I considered running the save in `lifecycleScope`, but closing the dialog would then drop the result of a write that may well have completed, and the user would learn nothing.

Take a write that returns a pair whose `first` is true while the user has already closed the dialog. The present lines throw at `parentFragmentManager` and show "保存失败". With the new lines `saved` is true, `isAdded` is false, and a toast says "当前版面已下载保存成功". Now take a null result from `createBitmap()`: the present lines show nothing, while the new ones set `saved` to false and show "保存失败". With the dialog open and the state not saved, a successful write still closes this dialog and opens the tips dialog under the "saveSuccess" tag.

`notifyRefresh` ends with the same dismiss-and-show steps and has no `try` of its own, so a detached dialog makes it throw. It should call the same helper after its broadcast, which also keeps the success text in one place. If the dialog is closed before `requireContext()` is reached, the save still fails with "保存失败". That message is correct, because nothing has been written by then. The file name keeps its format, including "jkb_share_null.jpg" for a null `pageUrl`.

A test should pin down four outcomes. A successful write with the dialog attached opens the tips dialog, and the same write after the dialog is closed gives the success toast and no failure message. A successful write with the manager's state saved also gives the toast, without an exception. A null bitmap gives the failure message exactly once.

@@ -5,7 +5,7 @@
  * caption, and `initData` loads the page with Glide and the QR code from stored preferences.
  * Glide's callbacks go through `pageLoadStates`, and `canUseView` checks its result before any
  * save or share. Saving asks for storage permission first, then renders `layoutPaper` on an IO
- * thread and shows a tips dialog on success.
+ * thread and shows a tips dialog on success, or a toast when no dialog can be shown any more.
  */
 package com.cyrano.newspaper.mvvm.view.dialog
 
@@ -253,37 +253,31 @@
     }
 
     private fun saveFileToLocation() {
-        // Starts on the main dispatcher and switches to IO for rendering and writing. UI work
-        // returns to Main through the inner withContext calls.
+        // Starts on the main dispatcher and switches to IO for rendering and writing. The IO
+        // block only returns whether the file was stored; the result is reported on Main.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 try {
                     // A null pageUrl gives "jkb_share_null.jpg".
                     val fileName = "jkb_share_${pageUrl?.hashCode()}.jpg"
-                    // A null bitmap ends the save silently, with no tips shown.
-                    val bitmap = viewBinding.layoutPaper.createBitmap() ?: return@withContext
+                    // A null bitmap leaves nothing to write and counts as a failed save.
+                    val bitmap = viewBinding.layoutPaper.createBitmap() ?: return@withContext false
                     val saveResult = SaveFileHelper.saveBitmapToPublicPath(requireContext(), fileName, bitmap)
                     // The bitmap is only needed for this write, so it is recycled right after
                     // saveBitmapToPublicPath returns.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
-                    withContext(Dispatchers.Main) {
-                        // first is the success flag of the returned pair. On success this dialog
-                        // closes, and the tips dialog is shown through parentFragmentManager.
-                        if (saveResult.first) {
-                            dismissAllowingStateLoss()
-                            val dialog = PaperDownloadTipsDialog.newInstance("当前版面已下载保存成功")
-                            dialog.show(parentFragmentManager, "saveSuccess")
-                        } else {
-                            showTips("保存失败")
-                        }
-                    }
+                    // first is the success flag of the returned pair.
+                    saveResult.first
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showTips("保存失败")
-                    }
-                }
+                    false
+                }
+            }
+            if (saved) {
+                showSaveSuccess()
+            } else {
+                showTips("保存失败")
             }
         }
 
@@ -355,9 +349,24 @@
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         context?.sendBroadcast(intent)
-        dismissAllowingStateLoss()
-        val dialog = PaperDownloadTipsDialog.newInstance("当前版面已下载保存成功")
-        dialog.show(parentFragmentManager, "saveSuccess")
+        showSaveSuccess()
+    }
+
+    /**
+     * Closes this dialog and shows the tips dialog in its place. When this dialog is already
+     * detached, or its manager has saved its state, a toast carries the same text instead.
+     */
+    private fun showSaveSuccess() {
+        val message = "当前版面已下载保存成功"
+        val manager = if (isAdded) parentFragmentManager else null
+        if (manager != null) {
+            dismissAllowingStateLoss()
+        }
+        if (manager == null || manager.isStateSaved) {
+            MyToast.showToast(message)
+        } else {
+            PaperDownloadTipsDialog.newInstance(message).show(manager, "saveSuccess")
+        }
     }
 
     /**
